The routines that compare a millisecond value with the system clock ask for the time again in every condition. The "earlier than" test and the "equal" test can therefore judge the value against two different instants. When the clock ticks or is set back between them, the printed message can describe a relation that held at neither instant. Each comparison should come from one clock reading, everywhere this class does it, with the same three texts for the same three outcomes. Only output in those narrow timing cases may differ. Comments describing repeated clock reads should be brought into line.

The three-way clock comparison here always has the same shape. A long is held in a local, then an if asks whether System.currentTimeMillis() is less than it, an else-if asks whether System.currentTimeMillis() equals it, and a final else takes the rest. Each condition makes its own call. Whenever the first test fails, the second works with a newer reading than the one that has just been rejected.

That matters because the final else is only correct if both tests speak about the same instant. Failing "less than" and then failing "equal" should leave "greater than", meaning the value lies in the past. With two readings that conclusion does not follow. The first reading says the clock is at or past the value, the second says only that the clock is not exactly on it, and together they do not prove that the value is behind the clock.

A concrete case is the comparison on the local called time whose third message is "signal". Suppose time is 1000 and the first call returns 1000. The less-than test is false. If the millisecond rolls over and the second call returns 1001, the equality test is false too, and "signal" is printed. The value was equal to the clock when the comparison began, yet the equal message is skipped. With a single reading of 1000 the equal message, the one beginning "incense keen gnaw", is printed. With a single reading of 1001 "signal" is printed, and is then right for that reading.

The second case is worse, because the answer is wrong for both readings. Keep time at 1000, let the first call return 1000, and let the clock be set back so that the second returns 999. Neither test succeeds, so the present lines print "signal", the text for a value already passed. At the first reading the value was equal, and at the second it was still ahead. From one reading the outcome is either the equal message or the ahead message, "resultant consent nightmare", and each is true of the instant it was taken from.

A setback can also produce a false equal. If the first reading is 1005 and the second is 1000, the present code reports equality although the comparison started with a clock already beyond the value. These windows are tiny, and in ordinary runs the messages are what they should be. Still, the comparison is the whole point of these lines, and the existing comments even explain that the two tests may see different instants. I would rather remove that property than keep documenting it.

The direct remedy is to take the reading once into a local and let both conditions use it. I could do that in place, but the chain appears fifteen times, and each copy would gain the same extra local and keep the same three println calls. Several methods already have a local named now that holds the value being compared, so a second clock local beside it would read badly. Only the value and the three texts vary from copy to copy.

So I put the comparison into one private static method, printClockComparison, which takes the value and the messages for ahead, equal and behind. It reads the clock once, runs the same less-than, equal, otherwise chain on that reading and prints the chosen text. It has to be static because some of the routines that use it are static, and instance methods can call it just as well. Being private, it adds nothing to what other classes see.

I considered having the method return the chosen message and leaving the println to each routine. That would make it a little purer, but every routine prints the result straight away and does nothing else with it, so the extra step buys nothing. I also considered passing the current time in as a parameter. That would be easier to test, but each routine would again be responsible for taking the reading, which is exactly the detail I want to settle in one place.

One group of routines needs care. Those that hold deltaT, now, threshold, fileLastModified, baseMillis or launchMillis fill the local from System.currentTimeMillis() right before comparing. That first reading is the value under test and not a duplicate of the comparison's own reading. If I merged the two, the outcome would always be equality and the other two messages would become unreachable. The sample stays where it is, and the comparison takes its own single reading afterwards.

For that group, take launchMillis sampled as 2000. If the first test reads 2000 and the second 2001, the present lines print "response chew"; with one reading of 2000 the result is the message starting "slight inspire". The ahead message still needs the clock to move backward after the sample. The equal message needs the sample and the one reading to share a millisecond. The comments beside deltaT, now and threshold say nearly this in terms of branches and tests, so I reword them to speak of the first and second message and of the comparison's reading.

The other group gets its value from a helper call: time, futureTime, target, deadline and fallback. Nothing about how those values are produced changes, and they are still computed before the comparison starts. I do not know what instants those helpers return; probably some are close to the present and some are not. For a value well away from the clock the outcome is unaffected: with fallback at 5000 and a clock near 1000 the less-than test succeeds on the first reading both before and after.

Handing all three texts to a method means they are evaluated before the choice is made, whereas the chain only reaches the one it prints. Every one of them is a string literal, so this has no side effect and cannot fail. The order of the three arguments does matter, since swapping two would compile silently. I keep them in the order of the existing branches and name the parameters aheadMessage, equalMessage and behindMessage. The texts themselves are carried over character for character.

Some remaining prose becomes false and has to follow. The opening comment speaks of comparing with fresh currentTimeMillis reads. The description of the routine that uses calStackY also says fresh clock reads. The notes beside time and fallback explain that each condition calls the clock again. All of these should now describe one reading, and the new method carries the explanation of why a single reading is used.

A test can redirect System.out, run one of the routines and check that exactly one of its three texts appears. Where the local is sampled just before, it can accept either the equal or the behind text. The race itself cannot be forced without control over the clock, so I would not pretend a test pins it; that guarantee rests on there being only one call in the comparison. A reviewer should chiefly check that each set of three texts has kept its order and that no sampled local has been folded into the comparison's own reading.

@@ -4,7 +4,8 @@
  * return a fixed label, a Date or nothing. The class declares no fields, so no state is shared and
  * the methods can run in any order. One recurring pattern mutates a single Calendar through three
  * nested helpers and formats it as yyyy-MM-dd. Another shuffles a String list and prints one
- * random element. A third compares a millisecond value with fresh currentTimeMillis reads.
+ * random element. A third compares a millisecond value with one currentTimeMillis read and
+ * prints the message for ahead, equal or behind.
  */
 package com.bradelin.boxbrowser.demo79;
 
@@ -44,16 +45,11 @@
         // = 21 - 2 = 19. If second is 0, the division throws ArithmeticException before the helper
         // is ever called.
         long time = ListUtils.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each condition reads the clock afresh, so the less-than test and the equality test can
-        // compare time against two different instants. The else branch catches every time already
-        // past both reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resultant consent nightmare");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incense keen gnaw applicable widespread shrug baron justifiable tolerant sideways");
-        } else {
-            System.out.println("signal");
-        }
+        // The clock is read once for the whole comparison. The last message covers every time that
+        // is already past at that read.
+        printClockComparison(time, "resultant consent nightmare",
+                "incense keen gnaw applicable widespread shrug baron justifiable tolerant sideways",
+                "signal");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates arguments left to right and innermost calls first, so the year helper
         // runs, then the month helper gets its result, then the day helper gets that result. Only
@@ -123,13 +119,9 @@
         // Passes the calculated value, the output stream, a prefix and two log strings. The
         // returned long is the only input to the comparison that follows.
         long time = LogHelper.printCalcLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "flake", "arise baby counsel preach counsel");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cuckoo");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("polarity whisper excel decisive");
-        } else {
-            System.out.println("faction grateful inherent skeptical gravel");
-        }
+        printClockComparison(time, "cuckoo",
+                "polarity whisper excel decisive",
+                "faction grateful inherent skeptical gravel");
         for (int i = 0; i < 12; ++i) {
         }
         System.out.println("ware initiative excessive enthusiastic vocational modesty hoist slightly timely claim");
@@ -154,17 +146,13 @@
     public Date computeCalcDate() {
         for (int i = 0; i < 52; ++i) {
         }
-        // deltaT is taken immediately before the first test. The less-than branch is therefore
-        // reached only if the system clock is set back between the reads, and the equality branch
-        // only if both reads fall in the same millisecond.
+        // deltaT is taken immediately before the comparison reads the clock. The first message is
+        // therefore printed only if the system clock is set back between the two reads, and the
+        // second only if both reads fall in the same millisecond.
         long deltaT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaT) {
-            System.out.println("realm rectangle influence");
-        } else if (System.currentTimeMillis() == deltaT) {
-            System.out.println("frustrate calorie reckon markedly yeast opponent appreciation");
-        } else {
-            System.out.println("erupt wedge superficial paralyze");
-        }
+        printClockComparison(deltaT, "realm rectangle influence",
+                "frustrate calorie reckon markedly yeast opponent appreciation",
+                "erupt wedge superficial paralyze");
         int first = SharedHelpers.randomInt(187);
         int second = SharedHelpers.randomInt(81);
         return ListUtils.printCalcAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
@@ -260,15 +248,11 @@
         for (int i = 0; i < 62; ++i) {
         }
         long now = System.currentTimeMillis();
-        // now is read just before this test, so this branch needs the clock to move backward
-        // between the two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("late derail response unfold peculiarity poetry recruiter");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("array mournful classic municipal inject prairie criteria");
-        } else {
-            System.out.println("formula sideways steady magnify gnaw everlasting craft invasive contaminate");
-        }
+        // now is read just before the comparison reads the clock, so the first message needs the
+        // clock to move backward between the two reads.
+        printClockComparison(now, "late derail response unfold peculiarity poetry recruiter",
+                "array mournful classic municipal inject prairie criteria",
+                "formula sideways steady magnify gnaw everlasting craft invasive contaminate");
         ArrayList list = SharedHelpers.newArrayList("raise", "hostile", "arise", "hack", "exclamation");
         ListUtils.shuffle(list, ListUtils.addWordAndRandom("reptile", list));
         PrintStream out = System.out;
@@ -308,13 +292,9 @@
      */
     public void printTimeComparison() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("inflation propose prudent peripheral recommend");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("provoke disproportionately underestimate deficiency seaport annually modification hit");
-        } else {
-            System.out.println("preach literal discrimination numerous ripple");
-        }
+        printClockComparison(now, "inflation propose prudent peripheral recommend",
+                "provoke disproportionately underestimate deficiency seaport annually modification hit",
+                "preach literal discrimination numerous ripple");
         System.out.println("couch complicated trader fulfill vigour hurrah mobility subtle");
     }
 
@@ -354,13 +334,9 @@
         // futureTime is derived from the formatted date string, so it depends on the calendar
         // state the nested setters left behind.
         long futureTime = ListUtils.logDateAndGetTime("prospective", futureDate, "ruthless");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("snobbish render dilute energetic likeness memorize");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("superficial replace shrank alert impair wrinkle decisive extinguish log");
-        } else {
-            System.out.println("collapse");
-        }
+        printClockComparison(futureTime, "snobbish render dilute energetic likeness memorize",
+                "superficial replace shrank alert impair wrinkle decisive extinguish log",
+                "collapse");
         int first = SharedHelpers.randomInt(59);
         int second = SharedHelpers.randomInt(151);
         ListUtils.printCalcAndLog(first * second - first / second, System.out, "Useless calculation: ", "yearn", "emerge indifferent initiative specialist dry hasty suicide stability representative");
@@ -393,15 +369,11 @@
         System.out.println("neighborhood");
 
         long threshold = System.currentTimeMillis();
-        // threshold is read just before this test, so this branch is reached only if the system
-        // clock is set back in between.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("forge surgical velocity embody accelerate testify");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("negotiation deficient documentary feminine Venus quicken biography deem administration restructure editorial vigorous rate gather");
-        } else {
-            System.out.println("collapse rigorous fly tuition blaze convince complexity affection");
-        }
+        // threshold is read just before the comparison reads the clock, so the first message is
+        // printed only if the system clock is set back in between.
+        printClockComparison(threshold, "forge surgical velocity embody accelerate testify",
+                "negotiation deficient documentary feminine Venus quicken biography deem administration restructure editorial vigorous rate gather",
+                "collapse rigorous fly tuition blaze convince complexity affection");
 
         ArrayList list = SharedHelpers.newArrayList("partition", "transition", "waggon", "smuggle", "passport");
         ListUtils.shuffle(list, ListUtils.addWordAndRandom("support", list));
@@ -412,8 +384,8 @@
     }
 
     /**
-     * Prints one of three messages depending on how the returned time compares with fresh clock
-     * reads. With calStackY at 0 the division throws before anything is printed.
+     * Prints one of three messages depending on how the returned time compares with a single clock
+     * read. With calStackY at 0 the division throws before anything is printed.
      */
     public void printCalcComparison() {
         int calStackX = SharedHelpers.randomInt(175);
@@ -422,13 +394,9 @@
         long target = LogHelper.printCalcLogAndGetTime(calStackX * calStackY - calStackX / calStackY, System.out, "Useless calculation: ",
                 "overlook", "capacitance cylinder equator oxidize claim");
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("location baron gracious prey aspect unethical longing deficit superiority fringe prematurely drama fertility ferry");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("vital relay optical geometrical atom");
-        } else {
-            System.out.println("illuminate underfunded");
-        }
+        printClockComparison(target, "location baron gracious prey aspect unethical longing deficit superiority fringe prematurely drama fertility ferry",
+                "vital relay optical geometrical atom",
+                "illuminate underfunded");
     }
 
     /**
@@ -437,13 +405,9 @@
      */
     public Date shuffleAndGetDate() {
         long fileLastModified = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fileLastModified) {
-            System.out.println("slightly attribute pedestrian prudent modification harness appreciation response");
-        } else if (System.currentTimeMillis() == fileLastModified) {
-            System.out.println("coherent pacific");
-        } else {
-            System.out.println("sift overwhelming baffle incidentally jewellery reel warfare outweigh regime");
-        }
+        printClockComparison(fileLastModified, "slightly attribute pedestrian prudent modification harness appreciation response",
+                "coherent pacific",
+                "sift overwhelming baffle incidentally jewellery reel warfare outweigh regime");
         ArrayList list = LogHelper.logAndListOf("lengthen", "commence sheriff entrepreneurship rate garlic outlive ready hike", "stray", "ponder", "position");
         ListUtils.shuffle(list, ListUtils.addThreeWordsAndRandom(list, "windmill", "seam", "branch"));
         PrintStream out = System.out;
@@ -464,13 +428,9 @@
         }
         System.out.println("tightly orbit opponent contribution");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("alphabetical workload accrue simple monster goddess extend ankle negotiation barely nominate kit simultaneous heater alert");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("stroll comprehend tangle ass fighter resume enterprise clip undertake petition");
-        } else {
-            System.out.println("denote proficient alignment peel compelling schedule frighten diminish orbit satellite conventional");
-        }
+        printClockComparison(now, "alphabetical workload accrue simple monster goddess extend ankle negotiation barely nominate kit simultaneous heater alert",
+                "stroll comprehend tangle ass fighter resume enterprise clip undertake petition",
+                "denote proficient alignment peel compelling schedule frighten diminish orbit satellite conventional");
         Log.d("postdoctoral", "dominate even destructive pal wardrobe unqualified");
     }
 
@@ -486,13 +446,9 @@
         // The picked word is printed and the helper's returned long becomes the comparison value.
         // Nothing else from the list is used afterwards.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(candidates, new Random()), outChannel);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("texture perpendicular sample incentive quarterly sector thereafter induction receiver normalization");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("console perplex dimension cavity track rate paragraph pneumatic vowel endless");
-        } else {
-            System.out.println("election mall disturbance arise shatter steady float hasty household consistent anniversary stride");
-        }
+        printClockComparison(time, "texture perpendicular sample incentive quarterly sector thereafter induction receiver normalization",
+                "console perplex dimension cavity track rate paragraph pneumatic vowel endless",
+                "election mall disturbance arise shatter steady float hasty household consistent anniversary stride");
         int first = SharedHelpers.randomInt(200);
         int second = SharedHelpers.randomInt(177);
         Calendar calendar = LogHelper.printCalcAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
@@ -540,13 +496,9 @@
         PrintStream out = System.out;
         long deadline = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("rear germ maintenance doom plead cancel astronomical sew validation jewellery magician");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("receipt hush foster tape turbulent sympathetic badge");
-        } else {
-            System.out.println("prejudice incidentally productive mosque distort commonsense message intellect recommend bureaucracy brilliant harsh convincing");
-        }
+        printClockComparison(deadline, "rear germ maintenance doom plead cancel astronomical sew validation jewellery magician",
+                "receipt hush foster tape turbulent sympathetic badge",
+                "prejudice incidentally productive mosque distort commonsense message intellect recommend bureaucracy brilliant harsh convincing");
 
         // Catches the checked exception thrown in the same block and rethrows it unchecked, which
         // lets the method keep a void signature with no throws clause.
@@ -590,15 +542,10 @@
                 ).format(calendar.getTime()),
                 "penetration"
         );
-        // Each condition calls currentTimeMillis again, so the equality test can see a later
-        // instant than the less-than test.
-        if (System.currentTimeMillis() < fallback) {
-            System.out.println("unqualified bizarre");
-        } else if (System.currentTimeMillis() == fallback) {
-            System.out.println("insurer shark endorsement rascal imprison restructure satellite conflict nominate collective timely blaze lobby impose");
-        } else {
-            System.out.println("incapable alert hydrocarbon tap fringe integral vocational ineffective regiment herald affirm tuna");
-        }
+        // The clock is read only after fallback has been computed, and only once.
+        printClockComparison(fallback, "unqualified bizarre",
+                "insurer shark endorsement rascal imprison restructure satellite conflict nominate collective timely blaze lobby impose",
+                "incapable alert hydrocarbon tap fringe integral vocational ineffective regiment herald affirm tuna");
     }
 
     /**
@@ -607,13 +554,9 @@
      */
     public void shuffleAndPrintList() {
         long baseMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("morality symmetrical appreciation subconscious interfere whereby impose vitamin gigantic microwave hurt detective vow extinguish");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("transaction flatter alien hitherto henceforth detached slide nap materialize misled appoint indiscriminately engage");
-        } else {
-            System.out.println("launch rustle thigh latent penalty mint terrify frustrate move essential portray settlement");
-        }
+        printClockComparison(baseMillis, "morality symmetrical appreciation subconscious interfere whereby impose vitamin gigantic microwave hurt detective vow extinguish",
+                "transaction flatter alien hitherto henceforth detached slide nap materialize misled appoint indiscriminately engage",
+                "launch rustle thigh latent penalty mint terrify frustrate move essential portray settlement");
         ArrayList genWords = ListUtils.printAndListOf(System.out, "consequent censor brilliant boost boiler majesty unified", "scrap", "regain", "documentary");
         SharedHelpers.addAll(genWords, "prohibition", "solo", "youngster", "agony");
         ListUtils.shuffle(genWords, ListUtils.addThreeWordsAndRandom(genWords, "navigate", "fascinate", "skeptical"));
@@ -628,16 +571,28 @@
      */
     public String getElectronicsLabel() {
         long launchMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchMillis) {
-            System.out.println("commodity");
-        } else if (System.currentTimeMillis() == launchMillis) {
-            System.out.println("slight inspire awesome spite log statistics underwear bourgeois abide segment");
-        } else {
-            System.out.println("response chew");
-        }
+        printClockComparison(launchMillis, "commodity",
+                "slight inspire awesome spite log statistics underwear bourgeois abide segment",
+                "response chew");
         for (int i = 0; i < 68; i++) {
         }
         System.out.println("misery intercourse harmonious peculiarity subtle intuitive detain");
         return "electronics";
     }
+
+    /**
+     * Prints exactly one of the three messages, chosen by where time lies relative to a single
+     * read of the system clock: ahead of it, in the same millisecond, or behind it.
+     */
+    private static void printClockComparison(long time, String aheadMessage, String equalMessage, String behindMessage) {
+        // One read serves both tests, so they cannot judge time against two different instants.
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(aheadMessage);
+        } else if (current == time) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(behindMessage);
+        }
+    }
 }
